The monitor instance request accepts almost anything. The operation code, the two 0/1 flags and the time window are plain numbers that nothing checks. A missing or unknown oprtype, an end time before the start time, or a flag of 7 all pass into the collector store, which uses the operation code directly. The request should reject values outside the documented codes, negative times and reversed windows when it is validated, and reject a null instance list. Java code building a request should have typed operation and deletion-type values instead of bare magic numbers. The JSON format must stay exactly as it is.

Today the class is a plain data holder. Jackson fills the fields directly from JSON keys, because the class-level auto-detect allows any field and no getters or setters. Serialization goes through the getters annotated with JsonProperty. Every field carries @Valid, but on primitives such as int oprtype, long startTime or int isPonInstance that annotation has nothing to cascade into, so it constrains nothing. The only @Valid that does real work is the one on resInfoList, which cascades into the MonitorInstance elements.

The class's own comments already name the weaknesses. The oprtype comment says that any number deserializes and that a missing key gives 0, "which is none of the listed operation codes". The time comment says nothing orders startTime before endTime. The flag comment says values other than 0 and 1 deserialize unchanged. The getter javadocs list the only meaningful codes: 1 starts collection instances, 2 stops them, and 3 force-deletes. For isForcibleDeletionType, 0 means the delivered instance count is exceeded and 1 means an offline-device recall.

Callers make this more than cosmetic. The delegate passes request.getOprtype() to the store, and the store indexes an ACTIONS array with that value. A request with oprtype 0, because the key was omitted, or oprtype 42 therefore reaches an array lookup with an arbitrary number. That either throws an index exception deep in the store or silently picks whatever sits at that slot. The service method declares its parameter as @Valid @NotNull MonitorInstanceRequest, so the framework probably runs Bean Validation on the request before the delegate sees it. That makes the request class the right place to state what a well-formed request looks like. I still need to confirm that the JAX-RS layer actually triggers validation for that parameter, but the annotations there strongly suggest it does.

So the core of the work is declarative constraints from javax.validation.constraints, a subpackage of javax.validation, the package that already provides Valid. oprtype gets @Min(1) and @Max(3). Both flags get @Min(0) and @Max(1). startTime and endTime get @Min(0). resInfoList gets @NotNull. The field initialiser already gives an empty list, but an explicit JSON null or a setResInfoList(null) call would otherwise reach the store's request.getResInfoList(). Each constraint carries a message naming the field and its range, so a rejected request explains itself.

The time window needs a cross-field rule, which field annotations cannot express. I am adding a boolean method isTimeWindowValid annotated with @AssertTrue. Bean Validation treats a public is-prefixed boolean method as a property getter and checks it. The rule has to respect the existing default. The comment says both times default to 0 when absent, and stop or force-delete requests may well omit the window. So I treat endTime of 0 as an open end and only demand startTime <= endTime when endTime is set. Equal times stay legal, since nothing says a window must be non-empty.

There is a Jackson trap here. The auto-detect annotation sets getter and setter visibility to NONE, but it leaves is-getter visibility at its default. Jackson would therefore pick up a public isTimeWindowValid and serialize a new "timeWindowValid" key. The same holds for the new is-prefixed isPonInstanceRequested. Every new public accessor therefore gets @JsonIgnore, which needs its import. With that, the serialized JSON keeps exactly the seven keys it has today, in the same form. That matters because another service probably reads this payload.

For Java callers I am adding a typed view rather than turning the field into an enum. Making oprtype an enum would change how the value is serialized and would break the delegate's getOprtype() call, which feeds an int into the store. Instead, a nested enum Operation with START, STOP and FORCE_DELETE holds the codes 1 to 3. A second nested enum ForcibleDeletionType holds the codes 0 and 1. Each has getCode and a fromCode lookup. getOperation and setOperation, plus getForcibleDeletionType and setForcibleDeletionType, convert between them and the int fields. A boolean isPonInstanceRequested reads the pon flag as a boolean. The int getters and setters stay exactly as they are, so existing callers compile and receive the same values.

fromCode throws IllegalArgumentException for an unknown code instead of returning null. A caller asking for the typed operation of an invalid request should get a clear failure with the bad code in the message, not a null that turns into a NullPointerException later. getOperation is not a validation getter, since it has no constraint, so the validator never calls it and this exception cannot leak out of validation. setOperation passes a null argument straight to getCode, which fails the way any Java setter taking an enum would. I see no need for a special guard.

Two examples. With oprtype omitted, startTime 1000 and endTime 500, the request deserializes today with oprtype 0 and is handed on, so the store indexes ACTIONS[0]. Under the new rules, validation reports two violations: oprtype must be between 1 and 3, and the end time must not be before the start time. The request goes no further. With oprtype 2, startTime 1000, endTime 0 and isPonInstance 1, the request passes both today and afterwards. endTime 0 counts as an open end, getOperation returns STOP and isPonInstanceRequested returns true.

The comments have to change, because several would become false. The class header says only that Jackson fills fields and setters build requests. It should now also say that validation constrains the values and that typed accessors exist. The oprtype field comment says any number deserializes without error. That is still true of deserialization, but it now needs to say that validation limits the value to 1 to 3 and rejects the default 0. The time comment's claim that nothing orders startTime before endTime is no longer true. The flag comment about values other than 0 and 1 needs the same correction. The Chinese getter javadocs describing the codes remain accurate, and I keep the same code descriptions on the enum constants.

One behavioural difference is deliberate and visible to clients. Requests that used to slip through with out-of-range codes, negative times, reversed windows or null lists are now rejected at validation. Anything that sends only the documented codes keeps working. The one judgement call is the endTime of 0 exemption, which keeps requests without a window valid. ignoreUnknown stays as it is, so extra keys are still tolerated.

Tests should cover several things. A validator run on a default-constructed request should flag oprtype 0 and nothing else. Codes 1, 2 and 3 should pass, while 4 and -1 should fail. Flags of 0 and 1 should pass and 2 should fail. A negative startTime should fail. startTime greater than a non-zero endTime should fail, while equal times and endTime 0 should pass. A null resInfoList should fail. A serialization test should check that the JSON of a populated request contains exactly the seven existing keys and no timeWindowValid, operation, forcibleDeletionType or ponInstanceRequested. Round-tripping setOperation(FORCE_DELETE) should yield getOprtype() of 3, and ForcibleDeletionType.fromCode(5) should throw with the code in its message.

Nothing else in the file needs to change. The other getters keep their JsonProperty annotations and bodies. The store continues to receive an int and a list exactly as before, only now with values that validation has probably already bounded.

@@ -2,12 +2,15 @@
  * Describes one request to start, stop or force-delete monitor instances: an operation code, a
  * time window, a few flags and the list of MonitorInstance entries it applies to. Jackson fills
  * the fields directly from JSON keys and serializes through the annotated getters, while the
- * setters let Java code build the same request.
+ * setters let Java code build the same request. Bean Validation constraints limit the codes and
+ * flags to their documented values and reject reversed time windows; the typed accessors
+ * (Operation, ForcibleDeletionType) are ignored by Jackson so the JSON format is unchanged.
  */
 package com.huawei.cloudsop.trafficcollectorservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,28 +18,37 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class MonitorInstanceRequest   {
     /**
-     * This is an int rather than an enum, so any number deserializes without error, and a missing
-     * key gives 0, which is none of the listed operation codes.
+     * This stays an int on the wire, so any number still deserializes, but validation only accepts
+     * the operation codes 1 to 3; a missing key gives 0 and is rejected. Java code can use
+     * {@link Operation} through getOperation and setOperation instead of raw codes.
      */
     @JsonProperty("oprtype")
 	@Valid
+    @Min(value = 1, message = "oprtype must be between 1 and 3")
+    @Max(value = 3, message = "oprtype must be between 1 and 3")
     private int oprtype ;
 
     /**
-     * Both times are longs that default to 0 when absent, and nothing in this class orders
-     * startTime before endTime.
+     * Both times are longs that default to 0 when absent and must not be negative. An endTime of 0
+     * means an open end; otherwise isTimeWindowValid requires startTime not to be after endTime.
      */
     @JsonProperty("startTime")
 	@Valid
+    @Min(value = 0, message = "startTime must not be negative")
     private long startTime ;
 
     @JsonProperty("endTime")
 	@Valid
+    @Min(value = 0, message = "endTime must not be negative")
     private long endTime ;
 
     @JsonProperty("resEmpty")
@@ -44,19 +56,24 @@
     private boolean resEmpty ;
 
     /**
-     * These are int 0/1 flags rather than booleans, so values other than 0 and 1 still deserialize
-     * unchanged.
+     * These are int 0/1 flags rather than booleans on the wire; values other than 0 and 1 still
+     * deserialize but are rejected by validation.
      */
     @JsonProperty("isPonInstance")
 	@Valid
+    @Min(value = 0, message = "isPonInstance must be 0 or 1")
+    @Max(value = 1, message = "isPonInstance must be 0 or 1")
     private int isPonInstance ;
 
     @JsonProperty("isForcibleDeletionType")
 	@Valid
+    @Min(value = 0, message = "isForcibleDeletionType must be 0 or 1")
+    @Max(value = 1, message = "isForcibleDeletionType must be 0 or 1")
     private int isForcibleDeletionType ;
 
     @JsonProperty("resInfoList")
 	@Valid
+    @NotNull(message = "resInfoList must not be null")
     private List<MonitorInstance> resInfoList  = new ArrayList<MonitorInstance>();
 
 
@@ -76,6 +93,21 @@
         this.oprtype = oprtype;
     }
 
+    /**
+     * Typed view of oprtype.
+     * @return the operation for the current code
+     * @throws IllegalArgumentException if oprtype is not one of the known codes
+    */
+    @JsonIgnore
+    public Operation getOperation() {
+        return Operation.fromCode(oprtype);
+    }
+
+    @JsonIgnore
+    public void setOperation(Operation operation) {
+        this.oprtype = operation.getCode();
+    }
+
 
     /**
      * Get startTime
@@ -104,6 +136,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time window is valid when endTime is 0 (open end) or startTime is not after endTime.
+     * @return whether the time window is ordered
+    */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must not be before startTime")
+    public boolean isTimeWindowValid() {
+        return endTime == 0 || startTime <= endTime;
+    }
+
 
     /**
      * 是否是空采集实例(有设备，但是采集实例 complete)
@@ -130,6 +172,15 @@
 
     public void setIsPonInstance(int isPonInstance) {
         this.isPonInstance = isPonInstance;
+    }
+
+    /**
+     * Boolean view of isPonInstance.
+     * @return true if pon port MAC resources are to be collected
+    */
+    @JsonIgnore
+    public boolean isPonInstanceRequested() {
+        return isPonInstance == 1;
     }
 
 
@@ -148,6 +199,21 @@
         this.isForcibleDeletionType = isForcibleDeletionType;
     }
 
+    /**
+     * Typed view of isForcibleDeletionType.
+     * @return the forcible deletion type for the current code
+     * @throws IllegalArgumentException if isForcibleDeletionType is not one of the known codes
+    */
+    @JsonIgnore
+    public ForcibleDeletionType getForcibleDeletionType() {
+        return ForcibleDeletionType.fromCode(isForcibleDeletionType);
+    }
+
+    @JsonIgnore
+    public void setForcibleDeletionType(ForcibleDeletionType forcibleDeletionType) {
+        this.isForcibleDeletionType = forcibleDeletionType.getCode();
+    }
+
 
     /**
      * Get resInfoList
@@ -163,4 +229,66 @@
     }
 
 
+    /**
+     * Typed view of the oprtype codes.
+     */
+    public enum Operation {
+        /** 1-启动采集实例（创建、修改、已存在） */
+        START(1),
+        /** 2-停止采集实例（修改部分、删除） */
+        STOP(2),
+        /** 3-强制删除实例 */
+        FORCE_DELETE(3);
+
+        private final int code;
+
+        Operation(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Operation fromCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown oprtype: " + code);
+        }
+    }
+
+
+    /**
+     * Typed view of the isForcibleDeletionType codes.
+     */
+    public enum ForcibleDeletionType {
+        /** 0- 超过已下发的采集实例个数 */
+        EXCEEDED_INSTANCE_LIMIT(0),
+        /** 1-离线设备召测采集实例 */
+        OFFLINE_DEVICE_RECALL(1);
+
+        private final int code;
+
+        ForcibleDeletionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ForcibleDeletionType fromCode(int code) {
+            for (ForcibleDeletionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown isForcibleDeletionType: " + code);
+        }
+    }
+
+
 }
